Support emails sent from the info screen's email button carry only the fixed subject and body text from resources. When someone writes in about a problem, the message never says which app version they run or what Android release and device they use, so every support thread starts with a round of questions. The prepared email should include these details below the usual body text, and the chooser flow should stay as it is. If the app version cannot be found, the rest of the message must still go out without it.

Today the email action, code 0, builds an ACTION_SEND intent with the message/rfc822 type. It puts a single recipient into EXTRA_EMAIL and fills EXTRA_SUBJECT and EXTRA_TEXT from the emsub and emhel string resources, then starts it through a chooser. The body is therefore the same static text for every user. The email button is wired with code 0, so this is the path people take when they want to report something. Nothing in the message tells the reader which build or platform it came from.

The wanted outcome is that the body still begins with the emhel text and then carries a short, clearly separated block. That block holds the app's version name and version code, the Android release with its API level, and the device manufacturer and model. Everything needed is available at click time. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static platform fields. The version comes from the PackageManager of the owner's activity, and the listener already reaches that activity through owner.getActivity() for the toast.

I keep the new text out of string resources. The labels are diagnostic and meant for the person reading support mail, not for translation, and I cannot add resources from this class anyway. I build the block with a StringBuilder in a private helper and append its result to the existing emhel string in the same putExtra call. That keeps the case 0 branch almost unchanged. A separate private helper looks up the version, so a failed lookup does not disturb the rest of the block.

There are two edge cases in that lookup. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package name, but it has to be caught, and when it does fire I simply leave out the App line. The second is a detached fragment where getActivity() returns null. The click handler already calls owner.getResources() just before, so in practice the fragment is attached. Still, the helper returns null rather than throwing, and the Android and Device lines are written regardless. versionCode is the long-standing int field. I format it next to versionName, so a version name that is null shows up as the text "null", which is tolerable in a diagnostic line.

Here is an example. Today, pressing the email button produces a body that is exactly the emhel string. Suppose the installed build reports versionName "2.1" and versionCode 21, on a device with release "13" and API level 33. The body then becomes the emhel string, followed by a blank line, a "----" separator and three lines. Those lines are "App: 2.1 (21)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model strings joined by a space. If the package lookup fails, the same body appears without the App line.

The other actions do not change. Blog and twitter still open their fixed addresses, and the website, help and default support codes keep their store-then-web fallback order. The ACTION_SEND type, recipient, subject, chooser title and the noemcli toast on ActivityNotFoundException also stay the same. The fragment code that creates listeners with codes 0 through 5 keeps compiling and behaving as before, because the constructor and the public fields are untouched. The file needs three new imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Two comments have to follow the change. The header comment says email goes through a chooser and shows a toast, and it should now mention the appended details. The comment inside case 0 says the subject and body come from string resources, which would no longer be true of the body. I reword both so they describe the new behaviour.

A test would run the listener with code 0 under a framework that captures started activities. It would then unwrap the chooser's EXTRA_INTENT and check three things: EXTRA_TEXT starts with the emhel text, it contains the "Android: " line with the current SDK_INT, and it contains the "App: " line with the package's versionName. A second case would force the package lookup to fail and check that the App line is missing while the Device line is still present.

@@ -1,7 +1,8 @@
 /*
  * Handles the info screen's link buttons: each listener holds the owning InfoFragment and an
  * action code, and onClick turns that code into an Intent started through the fragment. Email goes
- * through a chooser and shows a toast when no app can send mail. The website, help and support
+ * through a chooser, appends the app version and device details below the message body, and shows
+ * a toast when no app can send mail. The website, help and support
  * codes first try a store-style URI read from resources and fall back to a web URI from resources
  * when no activity can open the first one.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,12 +39,13 @@
             case 0:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email; the
-                // recipient goes in EXTRA_EMAIL as a String array, the form that extra takes, and
-                // the subject and body come from string resources.
+                // recipient goes in EXTRA_EMAIL as a String array, the form that extra takes, the
+                // subject comes from a string resource, and the body is the emhel string followed
+                // by the app version and device details from diagnostics().
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"sampleapps@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, owner.getResources().getString(R.string.emsub));
-                email.putExtra(Intent.EXTRA_TEXT, owner.getResources().getString(R.string.emhel));
+                email.putExtra(Intent.EXTRA_TEXT, owner.getResources().getString(R.string.emhel) + diagnostics());
                 try {
                     // If no app can take the chooser intent, ActivityNotFoundException is caught
                     // and the noemcli toast is shown on the owner's activity instead.
@@ -82,4 +87,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the block appended to the email body so a support reply can see which app build and
+     * device the message came from. The App line is left out when the version cannot be read.
+     */
+    private String diagnostics() {
+        StringBuilder sb = new StringBuilder("\n\n----\n");
+        String version = appVersion();
+        if (version != null) {
+            sb.append("App: ").append(version).append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    private String appVersion() {
+        if (owner.getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = owner.getActivity().getPackageManager()
+                    .getPackageInfo(owner.getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
